The app list adapter only supports selecting entries one tap at a time. There is no way for the screen that owns it to select every listed app at once, clear the whole selection, or ask which apps or how many are selected without walking the list itself. Bulk actions like "select all" and "clear selection" should be available on the adapter. Each should repaint only the rows whose state actually changed and say how many entries changed, so the caller can refresh its own counters. The owning screen also needs a simple way to read the current selection.

The adapter keeps its entries in a public `items` list of `AppInfo`. The only per-entry selection state it looks at is the `selected` flag. In `onBindViewHolder`, a selected entry paints `rootView` with the highlight colour and an unselected one paints it transparent. A tap goes to `AppSelectListener`, which flips `selected` on the entry at `holder.getAdapterPosition()` and then casts the adapter's context to `MainActivity`. So the selection lives entirely in the `selected` flags of the list the adapter holds, and the only way to change it is one tap per row.

That leaves a gap for anything that works on the whole selection. An uninstall screen naturally wants "select all" and "clear". It also needs to count or collect the chosen packages before acting on them. Today every caller would have to loop over `adapter.items` itself, flip the flags, and then remember to tell the RecyclerView which rows to repaint. It is easy to get that wrong, for example by changing flags without notifying, which leaves stale highlights on screen until the rows happen to be rebound. The adapter owns both the list and the painting rule, so it is the right place for these operations.

I plan four public operations. The first returns the selected entries. The second returns their count. The third selects everything. The fourth clears everything. The two bulk setters share one private routine that takes the target state. The read side is two plain loops over `items`. `getSelectedItems` builds a new `ArrayList`, so a caller can keep or sort the result without disturbing the adapter's backing list. This matters because `MainActivity` builds the adapter both on its full list and on a filtered list, and a caller mutating the shared list by accident would be worse than a small copy. The only new import is `java.util.ArrayList`.

For the bulk setters I considered calling `notifyDataSetChanged()` once at the end. It is shorter, but it rebinds every visible row even when only a few flags change, and it drops item animations. The adapter already knows positions as it walks the list. So the shared routine compares each entry's flag with the target and touches only the entries that differ. For each of those it sets the flag, calls `notifyItemChanged(i)`, and bumps a counter. The rebinding then goes through the existing branch in `onBindViewHolder`, which already repaints both ways because holders are recycled. No new painting code is needed.

The setters return the number of changed entries instead of `void`. `AppSelectListener` reaches into `MainActivity` after each tap, probably to keep some selection-dependent UI in step. The adapter does not know what that UI is. Rather than guess at it and add a second hard cast of `context` to `MainActivity`, I leave it to the caller. The caller gets a count it can use to decide whether anything needs refreshing, and can call `getSelectedCount` for the new total. I say so in the method comments so nobody assumes the bulk calls update the activity.

Some concrete values make this clear. Take a list of three entries where only the second is selected. Today the caller has no adapter call to learn anything about this. With the new lines, `getSelectedCount()` gives 1 and `getSelectedItems()` gives a one-element list holding the second entry. `selectAll()` then flips the first and third entries, notifies positions 0 and 2, and returns 2. The second entry is already selected, so it is not notified. A following `clearSelection()` flips all three, notifies positions 0, 1 and 2, and returns 3. Calling `clearSelection()` again returns 0 and notifies nothing.

An empty list is the simplest edge case. Both loops do nothing, the getters return 0 and an empty list, and the setters return 0 without touching the RecyclerView. When the adapter wraps the filtered list, "select all" applies only to what is listed, which is what a user looking at filtered results expects. Entries hidden by the filter keep whatever state they had in the full list, and they may share `AppInfo` objects with it. That is probably the desired behaviour, but it still has to be checked against how `MainActivity` builds its filtered list.

The bulk path does not run the animation that `AppSelectListener` plays on `itemRootView`. That is deliberate. Animating every row at once on "select all" would be noisy, and the highlight change alone shows the new state. The tap path is unchanged: the click listener and the long-click listener are still set in `onBindViewHolder` exactly as before. The layout choice on `gridMode` is also untouched.

Two comments need updating to stay true. The class header describes only per-tap toggling, so I add a sentence saying bulk selection and reading go through the adapter and that callers refresh their own state afterwards. The bind comment says the repaint "restores the highlight set by AppSelectListener". Now the bulk helpers also rely on that branch, so the comment should name them too. I also put a short comment on the `items` field saying its `selected` flags are the single source of the selection, since both listeners and the new methods depend on that.

Nothing existing changes signature or behaviour. The constructor, the public fields `items`, `context` and `gridMode`, and the `AppViewHolder` fields that the listeners use all stay as they are. The two call sites in `MainActivity` that construct the adapter keep compiling unchanged, and `AppLongClickListener` and `AppSelectListener` still read `adapter.items` and `adapter.context` the same way.

A test should check the counts and the notifications. Use three entries with the middle one selected. `getSelectedCount` should be 1. `selectAll` should return 2 and notify exactly positions 0 and 2, which a registered `AdapterDataObserver` can record. A second `selectAll` should return 0 with no notifications. `clearSelection` should return 3 and leave every flag false. Another test should show that modifying the list returned by `getSelectedItems` does not change `getItemCount()`.

The whole change stays inside the adapter's own job of holding and showing the selection. It fixes the missing bulk operations without new dependencies and without making the adapter depend more on `MainActivity` than it already does through the tap listener.

@@ -4,6 +4,11 @@
  * AppLongClickListener. Both listeners read items and context from this adapter when they fire.
  * AppSelectListener casts context to MainActivity, so the adapter must be built with a
  * MainActivity as its context.
+ *
+ * Bulk selection goes through the adapter as well: selectAll and clearSelection change the
+ * selected flags and repaint only the rows that changed, and getSelectedItems and
+ * getSelectedCount read the current selection. The bulk calls do not touch MainActivity, so the
+ * caller refreshes any selection-dependent state of its own afterwards.
  */
 package app.ui;
 
@@ -23,9 +28,12 @@
 import app.utils.AppListHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
+    // The selected flag of each entry is the only record of the selection; the listeners and the
+    // bulk selection methods below all read and write it here.
     public List<AppInfo> items;
     public Context context;
     public int gridMode;
@@ -60,6 +68,35 @@
         this.items = items;
         this.context = context;
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. The returned list is a new
+     * list, so the caller may keep or change it without touching the adapter's items.
+     */
+    public List<AppInfo> getSelectedItems() {
+
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo info : items) {
+            if (info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (AppInfo info : items) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,7 +135,8 @@
         // change background if selected
         if (items.get(position).selected) {
             // Repainting in both branches matters because holders are recycled. It also restores
-            // the highlight set by AppSelectListener whenever a selected entry is rebound.
+            // the highlight set by AppSelectListener whenever a selected entry is rebound, and it
+            // is how selectAll and clearSelection repaint the rows they notify.
             myHolder.rootView.setBackgroundColor(Color.parseColor("#7C8EF3"));
         } else {
             myHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -117,4 +155,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks every entry as selected and repaints the rows that changed.
+     *
+     * @return the number of entries whose state changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every entry and repaints the rows that changed.
+     *
+     * @return the number of entries whose state changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean state) {
+
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo info = items.get(i);
+            if (info.selected != state) {
+                info.selected = state;
+                // rebinding repaints rv_item_root through onBindViewHolder
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
